The overlay status bar lets users choose whether the signal bars and the battery percentage appear, but the Wi-Fi and Bluetooth icons always follow the system state. A user who finds them cluttering the bar has no way to turn them off. I want each of the two icons to have its own on/off preference that is honoured at startup, whenever Wi-Fi or Bluetooth state changes, and when the visibility preferences are re-read at runtime. Users who never touch the new settings must see exactly what they see today, and turning an icon back on should show its current state straight away.

Today `setVisility` is the only place where user preferences decide which views the bar shows. It reads "SIGNAL" and "BATTERY" through `SharedPreferencesUtil.getpreferences` and shows a view only when the stored value is "Yes". `mMessageReceiver` calls it again whenever a "custom-event-name" local broadcast arrives, so settings screens can change visibility without restarting the service. The Wi-Fi and Bluetooth icons are not part of this at all. `StrengthWifi` sets `img_wifi` to VISIBLE whenever `getWifiState()` reports WIFI_STATE_ENABLED and to GONE otherwise. `mReceiverBlutooth` sets `img_bluetooth` to VISIBLE on STATE_ON and to GONE on STATE_OFF. Neither one consults any preference, so the only thing that controls these icons is the radio state.

The obvious shape is to give Wi-Fi and Bluetooth their own keys, "WIFI" and "BLUETOOTH", read in `setVisility` next to the existing two. I can't reuse the "Yes means show" rule, though. That rule hides a view when nothing is stored, and existing installs have nothing stored for these new keys. Copying it would make both icons vanish for every current user on upgrade. So the new keys work the other way round: only a stored "No" (compared case-insensitively, like the others) turns an icon off. Anything else shows it, including whatever `getpreferences` returns for a missing key, which is probably an empty string. The Javadoc on `setVisility` currently says any value other than "Yes" hides the view and that only the signal bars and battery text are affected. Both statements would become false, so I am rewriting that comment to describe both rules.

The harder part is that the preference cannot simply set a visibility. Both icons also depend on live state that only the broadcast receivers know. If `setVisility` set `img_wifi` to VISIBLE while Wi-Fi is off, the bar would be wrong. The receivers have the opposite problem: they run on every broadcast and would undo a "No" the moment anything changes. I am keeping the two preferences in fields, `showWifi` and `showBluetooth`, both defaulting to true. Two small methods, `applyWifiVisibility` and `applyBluetoothVisibility`, combine the preference with the live state. `setVisility` reads the preferences and then calls both methods. The receivers consult the same fields, so the decision is made the same way wherever it is triggered.

For Wi-Fi the live state is easy to get. `StrengthWifi` already gets the `WifiManager` through `getSystemService(Context.WIFI_SERVICE)` and calls `getWifiState()`, so `applyWifiVisibility` can do exactly the same: GONE when the user turned the icon off, otherwise VISIBLE if the state is WIFI_STATE_ENABLED and GONE if not. Inside `StrengthWifi` the only change is that the enabled branch sets VISIBLE only when `showWifi` is true. The scan-result loop that picks `wifi_black_0` to `wifi_black_3` keeps running even while the icon is hidden. That is deliberate: when the user turns the icon back on, `applyWifiVisibility` only flips visibility, and the image is already current instead of whatever it held when it was hidden. The disabled branch still sets GONE. I am updating the comment above it to mention the preference.

Bluetooth is different. `mReceiverBlutooth` learns the state only from ACTION_STATE_CHANGED broadcasts, which fire on transitions, not at registration. I could ask `BluetoothAdapter.getDefaultAdapter()` for the current state. However, `isEnabled` needs the Bluetooth permission, and I would have to check the manifest. A SecurityException in `createNoti` would take down the overlay, because that call is outside the try block in `onCreate`. Instead the receiver remembers the last STATE_ON or STATE_OFF in `lastBluetoothState`, which starts at `BluetoothAdapter.ERROR` to mean "not seen yet". The switch in the receiver becomes a single case for STATE_ON and STATE_OFF that stores the state and calls `applyBluetoothVisibility`. The default case still ignores transitional states, so STATE_TURNING_ON and STATE_TURNING_OFF leave both the icon and the remembered state alone, as the existing comment promises.

That leaves one gap. The user turns the Bluetooth icon off, then back on, and no Bluetooth broadcast has arrived since the service started. Forcing VISIBLE or GONE would be a guess. Today, until the first broadcast, the icon shows whatever visibility the inflated layout gives it. So in `createNoti` I record `img_bluetooth.getVisibility()` into `bluetoothLayoutVisibility` just before `setVisility()` runs, and `applyBluetoothVisibility` falls back to that value while the state is still ERROR. The capture has to come before `setVisility`, because `setVisility` may already have set the icon to GONE.

This ordering matters in `createNoti` generally. `setVisility` is called after all the `findViewById` lookups, so `img_wifi` and `img_bluetooth` are already assigned when the new methods touch them. The field initialisers default `showWifi` and `showBluetooth` to true. That covers any receiver that might fire before `setVisility` runs, since `onCreate` registers the system receivers before calling `createNoti`. Broadcasts are delivered on the main thread after `onCreate` returns, so in practice `setVisility` has already run by then.

Two examples. Take "WIFI" unset, Wi-Fi enabled, and the connected network at 80 percent. Today `StrengthWifi` shows the icon with `wifi_black_2`. With the change, `showWifi` is true, because an empty string is not "No". The icon is visible with the same image, so nothing changes for this user. Now set "WIFI" to "No" in the same situation. Today the icon is still visible with `wifi_black_2`. With the change, `setVisility` sets it to GONE, and the next connectivity broadcast sets the image to `wifi_black_2` but keeps the view GONE. If the preference is later set to "yes" and "custom-event-name" is broadcast, `applyWifiVisibility` sees Wi-Fi enabled and makes the icon visible with `wifi_black_2` already in place.

A Bluetooth example. With "BLUETOOTH" set to "No", a STATE_ON broadcast today makes the icon VISIBLE. With the change, `lastBluetoothState` becomes STATE_ON and `applyBluetoothVisibility` keeps the icon GONE. After the user clears the preference and the local broadcast fires, the method sees `showBluetooth` true and state STATE_ON, and shows the icon. A STATE_TURNING_OFF broadcast in between changes nothing, because only the two settled states are remembered.

There is one visible difference at startup even for users who keep the defaults. `setVisility` now calls `applyWifiVisibility` from `createNoti`, so `img_wifi` gets its enabled/disabled visibility straight from `WifiManager`. Before, it waited for the first `StrengthWifi` delivery, which probably arrives almost immediately because the connectivity broadcast is sticky on older platforms. The visibility chosen is the same one `StrengthWifi` would choose, so this only means the correct state is shown a moment earlier. For Bluetooth with defaults, the fallback restores the layout's own visibility, which is what happens today.

I considered folding everything into the receivers and having `setVisility` send a fake broadcast, but that mixes user settings with system events and would still need the remembered Bluetooth state. I also considered the existing but unused `bluetooth` String field. It is not referenced anywhere else in this class, and a typed int compared against the `BluetoothAdapter` constants is clearer, so I leave that field alone rather than repurpose it. No names other classes use are touched. `setVisility` keeps its public signature, and the service is still started the same way.

Besides the comments on `setVisility`, `StrengthWifi` and `mReceiverBlutooth`, I am extending the class header. It says the Wi-Fi and Bluetooth icons are kept current from broadcasts, which is still true, and it gains a clause saying users can turn each one off. The comment in `createNoti` about "custom-event-name" re-reading the visibility preferences stays accurate, since the new keys are read in the same call.

A test should cover these cases. An unset or "Yes" value for either key leaves behaviour identical to today. "No" hides the icon through both Wi-Fi enabled/disabled changes and Bluetooth on/off broadcasts. Switching back to showing restores the icon according to the live Wi-Fi state or the last settled Bluetooth state, with the layout default when none has been seen. Transitional Bluetooth states never change the remembered state. Key comparisons are case-insensitive, so "no" behaves like "No".

@@ -1,7 +1,8 @@
 /*
  * Draws a replacement status bar as an overlay window and keeps its carrier name, signal bars,
  * battery, charging, Wi-Fi, airplane and Bluetooth icons current from system broadcasts and a
- * phone state listener. It also hosts a slide-down panel with a two-tab ViewPager of notification
+ * phone state listener; the Wi-Fi and Bluetooth icons can each be turned off by the user through
+ * a preference. It also hosts a slide-down panel with a two-tab ViewPager of notification
  * models. onCreate registers the system receivers and calls createNoti, which inflates the layout,
  * adds it to the WindowManager and looks up every view. onStartCommand then attaches the pager
  * adapter, registers NotificationReceiver and broadcasts a "list" request; each reply is parsed
@@ -106,6 +107,22 @@
      */
     private String formatTime = "", bluetooth = "";
     int checkid = 0;
+    /**
+     * Whether the user wants the Wi-Fi and Bluetooth icons at all. They are read from the "WIFI"
+     * and "BLUETOOTH" preferences by setVisility; only a stored "No" turns an icon off, so an
+     * unset preference keeps the icon showing as before.
+     */
+    private boolean showWifi = true, showBluetooth = true;
+    /**
+     * The last STATE_ON or STATE_OFF seen by mReceiverBlutooth, or ERROR while no such broadcast
+     * has arrived yet.
+     */
+    private int lastBluetoothState = BluetoothAdapter.ERROR;
+    /**
+     * The visibility img_bluetooth has in the inflated layout, used when the icon is turned back
+     * on before any Bluetooth state broadcast has arrived.
+     */
+    private int bluetoothLayoutVisibility = View.VISIBLE;
 
     @Nullable
     @Override
@@ -342,6 +359,9 @@
         // Any component that sends "custom-event-name" through LocalBroadcastManager makes the
         // service re-read the visibility preferences without restarting.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("custom-event-name"));
+        // Remembered before setVisility runs, so that turning the Bluetooth icon back on can fall
+        // back to the layout's own visibility while the adapter state is still unknown.
+        bluetoothLayoutVisibility = img_bluetooth.getVisibility();
         setVisility();
         setNameMobi();
         setCurrentItem0();
@@ -387,9 +407,11 @@
     }
 
     /**
-     * Public so mMessageReceiver can call it again. Any stored value other than "Yes" (compared
-     * case-insensitively), including an unset one, hides the view. Only the signal bars and the
-     * battery percentage text are affected; the battery icon stays.
+     * Public so mMessageReceiver can call it again. For the signal bars and the battery percentage
+     * text, any stored value other than "Yes" (compared case-insensitively), including an unset
+     * one, hides the view; the battery icon stays. The Wi-Fi and Bluetooth icons work the other
+     * way round: only a stored "No" (also case-insensitive) hides them, and otherwise they follow
+     * the live Wi-Fi and Bluetooth state.
      */
     public void setVisility() {
 
@@ -402,6 +424,43 @@
             tv_batter.setVisibility(View.VISIBLE);
         } else {
             tv_batter.setVisibility(View.GONE);
+        }
+        showWifi = !SharedPreferencesUtil.getpreferences(this, "WIFI").equalsIgnoreCase("No");
+        showBluetooth = !SharedPreferencesUtil.getpreferences(this, "BLUETOOTH").equalsIgnoreCase("No");
+        applyWifiVisibility();
+        applyBluetoothVisibility();
+    }
+
+    /**
+     * Shows img_wifi only when the user wants it and Wi-Fi is on. The signal image itself is left
+     * to StrengthWifi, which keeps it current even while the icon is hidden.
+     */
+    private void applyWifiVisibility() {
+        if (!showWifi) {
+            img_wifi.setVisibility(View.GONE);
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            img_wifi.setVisibility(View.VISIBLE);
+        } else {
+            img_wifi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows img_bluetooth only when the user wants it. With the icon wanted, STATE_ON shows it and
+     * STATE_OFF hides it; before either has been seen, the layout's own visibility is used.
+     */
+    private void applyBluetoothVisibility() {
+        if (!showBluetooth) {
+            img_bluetooth.setVisibility(View.GONE);
+        } else if (lastBluetoothState == BluetoothAdapter.STATE_ON) {
+            img_bluetooth.setVisibility(View.VISIBLE);
+        } else if (lastBluetoothState == BluetoothAdapter.STATE_OFF) {
+            img_bluetooth.setVisibility(View.GONE);
+        } else {
+            img_bluetooth.setVisibility(bluetoothLayoutVisibility);
         }
     }
 
@@ -562,11 +621,12 @@
     private BroadcastReceiver StrengthWifi = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on each connectivity or Wi-Fi state broadcast. When Wi-Fi is off, the icon is
-            // removed from the layout.
+            // Runs on each connectivity or Wi-Fi state broadcast. When Wi-Fi is off, or the user
+            // has turned the icon off, the icon is removed from the layout. The signal image below
+            // is still updated while the icon is turned off, so it is current when turned back on.
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                img_wifi.setVisibility(View.VISIBLE);
+                img_wifi.setVisibility(showWifi ? View.VISIBLE : View.GONE);
                 List<ScanResult> results = wifiManager.getScanResults();
                 // Searches the cached scan results for the connected network's BSSID. If it is not
                 // among them, the icon keeps its previous image.
@@ -629,14 +689,14 @@
             if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
-                // Only STATE_ON and STATE_OFF change the icon. Transitional states and the ERROR
-                // default leave it as it was.
+                // Only STATE_ON and STATE_OFF are remembered and change the icon. Transitional
+                // states and the ERROR default leave it as it was. A user who has turned the icon
+                // off keeps it hidden whatever the state.
                 switch (bluetoothState) {
                     case BluetoothAdapter.STATE_ON:
-                        img_bluetooth.setVisibility(View.VISIBLE);
-                        break;
                     case BluetoothAdapter.STATE_OFF:
-                        img_bluetooth.setVisibility(View.GONE);
+                        lastBluetoothState = bluetoothState;
+                        applyBluetoothVisibility();
                         break;
                     default:
                         break;
